The chapter model only gives raw lists and one count per media type, so anything the chapters screen needs beyond that has to be rebuilt by each caller. A chapter's total number of media items, whether it has been seen, all of its media in one list, and a search on its name or description all have to be worked out by hand, each with its own null checks. There is also no way to find a chapter by its id in a response. The model should answer these questions itself, with a missing list or key counting as empty.

The class is a plain Gson target. At the top level it holds one list under "e-resources". Each `ChaptersData` holds an id, a name, a description, a raw `seenOn` string and six lists: five of `ELearningCommonData` (web documents, documents, videos, contents, audios) and one of `ELearningTopicData`. The list getters return the fields directly, so they may be null. Six count methods, one per list, each return the size or 0 when the list is null. That null-safety is the only behaviour the class adds on top of field access.

Everything a chapter list screen needs beyond a single count is left to the caller. To show "N resources" on a chapter row, a caller has to add five count methods together. To show every attachment of a chapter in one list, it has to concatenate five lists and null-check each one, because Gson leaves a field null when its key is absent. To mark a chapter as seen, it has to check `seenOn` for null and for an empty string. The activity keeps both `chapters` and `allChapters` lists of `ChaptersData`, which probably means it filters chapters by some text. It also keeps a static `currentChapter` elsewhere, so looking up a chapter by `chapterId` is a natural need as well. Each of these is a small loop or null dance that will be copied, and it is easy to get wrong: a caller that calls `getVideos().size()` crashes as soon as the server omits "chapter_video_array".

I want the model to answer these questions itself and to follow the same rule the count methods already follow: a missing list counts as empty. On `ChaptersData` I add four public methods. `getResourceCount` sums the five media counts. `getAllResources` returns one new list with all media items. `isSeen` reports whether "seen_on" holds something. `matches(String)` is a case-insensitive search over name and description. On the top-level model I add `getChapterCount`, `findChapterById` and `filterChapters(String)`.

I leave topics out of `getResourceCount` and `getAllResources`. Topics are `ELearningTopicData`, not `ELearningCommonData`, so they cannot go into the combined list without widening its element type. Counting them in the total while leaving them out of the list would make the two disagree. `getTopicCount` already exists for topics, so the doc comment on the new total says that topics are counted separately. `getResourceCount` is built from the existing count getters rather than from the fields, so the null handling lives in one place.

`getAllResources` always returns a fresh `ArrayList`, sized to `getResourceCount()`, and appends in a fixed order: web documents, documents, videos, contents, audios. That order matches the field order in the class. A small private helper, `addAllIfPresent`, skips null lists. The result is a new list, never one of the deserialized ones, so a caller that sorts or trims it cannot change what `getVideos()` later returns. The doc comment above the list getters currently says only that the getters may return null and the counts never fail. I extend it to say that `getAllResources()` never returns null either, so the comment still describes every list-shaped accessor correctly.

`isSeen` returns true when `seenOn` is non-null and not blank after trimming. I deliberately do not parse the value. The field comment says it is kept as the raw JSON string with no date parsing, and I do not want to bake in a date format the server has never promised. `getSeenOn` stays exactly as it is, so callers that display the string are unaffected.

For `matches`, a null or blank query returns true, so an empty search box keeps every chapter instead of hiding all of them. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and looked up inside the lower-cased name and description. A null name or description simply does not match. I use `Locale.ROOT` rather than the default locale so that casing does not change on devices with locales that have special case rules; the Turkish dotted i is the usual trap. I keep the search to name and description and leave out the id, because people search on what they read on screen.

On the top level, `getChapterCount` returns the size of `eResources` or 0, in the same style as the per-chapter counts. `findChapterById` returns null for a null id or a missing list. Otherwise it walks the list and returns the first chapter whose `getChapterId()` equals the id, comparing with `chapterId.equals(...)` so that chapters with a null id are skipped rather than crashing. `filterChapters` builds a new `ArrayList` of the chapters for which `matches(query)` holds. The activity adds a list to `chapters` with `addAll`, so that caller can take this result directly. Both loops skip null elements, which Gson produces for a literal null inside the JSON array. `filterChapters` with a blank query therefore returns every non-null chapter, a copy of `eResources` without any null entries.

I considered putting the filter only on the top-level model, but the activity works on its own `allChapters` copy rather than on the response object. A per-chapter `matches` lets it filter that copy without holding on to the model, and `filterChapters` is just the loop over it for callers that do hold the model. I also considered replacing the six count bodies with a shared size helper. Nothing is wrong with those bodies, though, and touching them would only move lines around without adding anything a caller can use.

Nothing existing changes. `getEResources` still returns the deserialized list itself, which may be null, and the activity's null check on it still makes sense. The field names, the `@SerializedName` keys and the getters stay as they are, so parsing and every current caller behave exactly as today. The new code needs `java.util.List` for the helper's parameter and `java.util.Locale` for the casing, so both imports join the existing `ArrayList` import. The header comment gets one more sentence saying that the aggregates treat a missing list the same way the counts do.

Take a chapter whose JSON has two entries in "chapter_video_array", one in "chapter_audio_array" and no document, content or web document keys. Today a caller adding the counts gets 0 + 0 + 2 + 0 + 1 = 3, but only if it remembers to use the count methods. Concatenating the getters throws a NullPointerException on `getDocuments()`. With the new methods, `getResourceCount()` is 3 and `getAllResources()` is a three-element list: the two videos, then the audio. If that chapter has "chapter_name" set to "Algebra basics" and no description, `matches("ALGE")` is true, `matches("  ")` is true and `matches("geometry")` is false. If its "seen_on" is an empty string, `isSeen()` is false; if the key is absent, `isSeen()` is also false.

Now take a response whose "e-resources" holds chapters with ids "7" and "9". `findChapterById("9")` returns the second chapter. `findChapterById("8")` and `findChapterById(null)` return null. `getChapterCount()` is 2. If "e-resources" is missing entirely, `getChapterCount()` is 0, `findChapterById("9")` is null and `filterChapters("x")` is an empty list, never null.

Tests should cover each of these cases with small JSON strings parsed through Gson, since there are no setters to build fixtures with. They should pin down the append order of `getAllResources`, check that changing the returned list leaves `getVideos()` untouched, and check that `getResourceCount()` equals the size of `getAllResources()` for any mix of present and missing arrays. For the search, they should cover a mixed-case query, a blank query, and a chapter with a null name but a matching description. For the top level, they should cover a JSON array that holds a literal null, to confirm that `filterChapters` and `findChapterById` skip it.

@@ -2,13 +2,17 @@
  * Describes a chapter list under the same "e-resources" key, with the same chapter JSON keys as
  * EContentModel.ChaptersData. Its media items are ELearningCommonData, which carry "created_on",
  * and its topics are ELearningTopicData. Gson fills it, and there are no setters. Each count
- * method returns a list's size, or 0 when its key was missing and the list stayed null.
+ * method returns a list's size, or 0 when its key was missing and the list stayed null. The
+ * aggregates built on them (total media count, combined media list, seen state, text search and
+ * lookup by chapter id) treat a missing list or key the same way.
  */
 package com.belbevo.asiaschool.elearning_module.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ELearningChaptersModel {
 
@@ -20,6 +24,45 @@
      */
     public ArrayList<ELearningChaptersModel.ChaptersData> getEResources() {
         return eResources;
+    }
+
+    /**
+     * Number of chapters, or 0 when "e-resources" was missing.
+     */
+    public int getChapterCount() {
+        return eResources != null ? eResources.size() : 0;
+    }
+
+    /**
+     * Returns the first chapter whose "chapterid" equals the given id, or null when there is none.
+     */
+    public ChaptersData findChapterById(String chapterId) {
+        if (eResources == null || chapterId == null) {
+            return null;
+        }
+        for (ChaptersData chapter : eResources) {
+            if (chapter != null && chapterId.equals(chapter.getChapterId())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the chapters for which {@link ChaptersData#matches(String)} holds,
+     * skipping null entries. Never returns null and never modifies the deserialized list.
+     */
+    public ArrayList<ChaptersData> filterChapters(String query) {
+        ArrayList<ChaptersData> result = new ArrayList<>();
+        if (eResources == null) {
+            return result;
+        }
+        for (ChaptersData chapter : eResources) {
+            if (chapter != null && chapter.matches(query)) {
+                result.add(chapter);
+            }
+        }
+        return result;
     }
 
     public static class ChaptersData {
@@ -60,6 +103,13 @@
             return seenOn;
         }
 
+        /**
+         * True when "seen_on" holds a non-blank value. The value itself is not parsed.
+         */
+        public boolean isSeen() {
+            return seenOn != null && seenOn.trim().length() > 0;
+        }
+
         public String getChapterId() {
             return chapterId;
         }
@@ -74,7 +124,7 @@
 
         /**
          * List getters may return null, while the count methods below never fail on a missing
-         * list.
+         * list and getAllResources() never returns null.
          */
         public ArrayList<ELearningCommonData> getWebDocuments() {
             return webDocuments;
@@ -147,5 +197,52 @@
             }
             return 0;
         }
+
+        /**
+         * Sum of web documents, documents, videos, contents and audios. Topics are counted
+         * separately by getTopicCount().
+         */
+        public int getResourceCount() {
+            return getWebDocumentCount() + getDocumentCount() + getVideoCount()
+                    + getContentCount() + getAudioCount();
+        }
+
+        /**
+         * All media items in one new list, in the order web documents, documents, videos,
+         * contents, audios. Missing lists contribute nothing.
+         */
+        public ArrayList<ELearningCommonData> getAllResources() {
+            ArrayList<ELearningCommonData> all = new ArrayList<>(getResourceCount());
+            addAllIfPresent(all, webDocuments);
+            addAllIfPresent(all, documents);
+            addAllIfPresent(all, videos);
+            addAllIfPresent(all, contents);
+            addAllIfPresent(all, audios);
+            return all;
+        }
+
+        /**
+         * True when the chapter name or description contains the query, ignoring case. A null or
+         * blank query matches every chapter.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().length() == 0) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(chapterName, needle)
+                    || containsIgnoreCase(chapterDescription, needle);
+        }
+
+        private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
+        private static void addAllIfPresent(ArrayList<ELearningCommonData> target,
+                                            List<ELearningCommonData> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
